The id lookup in getParam builds a bare DefaultHttpClient, so unlike the two postUrl helpers it has no connect or read timeout. A server that accepts the connection but never answers can hang that call indefinitely. All three helpers also repeat the same execute, status check, decode and shutdown sequence with small differences, so fixes to one are easy to miss in the others. I want all three to run through one request path with the same timeouts. Each should keep its current return values ("error", "" or the body), decoding and exception behaviour. Failures of the id lookup should now be logged like the POST failures.

There are three static HTTP helpers. postUrl(url, params) and postUrl(url) both get their client from getHttpClient. That client has a 3000 ms connect timeout and a 5000 ms socket timeout. getParam does not. It creates `new DefaultHttpClient()` directly, and the comment above that line says the getHttpClient timeouts do not apply there. So that lookup probably has no read timeout at all. A peer that completes the TCP handshake and then stalls keeps the calling thread blocked for as long as the socket stays open. getParam still wraps everything in try/catch and promises "error" on failure, but a stall is not a failure it ever notices.

The root cause is that each helper carries its own copy of the request logic. Each one creates a client, executes, compares the status code to 200, decodes the entity, logs or ignores failures, and shuts the connection manager down in a finally block. The copies have already drifted. One uses UTF-8, one uses the response's declared charset, one logs the body, one logs nothing, and one skipped the shared client factory. I want a single private routine that owns the whole request path. The three public helpers then only decide how to build the request and what to return on failure.

The shared routine, executeForBody, takes an HttpUriRequest and a charset. It gets its client from getHttpClient, so the timeouts come from the same two fields for everyone. It executes the request, and on status 200 it returns EntityUtils.toString of the entity. When the charset is non-null it decodes with that charset. When it is null it uses the one-argument form, which is what getParam uses today. On any other status it logs "Error Response: " plus the status line under the "main" tag. On any exception it logs the message under the same tag. In both cases it returns null, and the finally block shuts the client down on every path. Returning null rather than a failure string keeps the routine neutral, so each caller keeps its own contract.

I considered a simpler alternative. getParam could call getHttpClient in place of `new DefaultHttpClient()` and leave the rest alone. That fixes the timeout but keeps three copies of the same try/finally, so the next divergence is just as likely. I also considered passing a failure string into the shared routine. But postUrl(url, params) needs to log the body only on success, and it also has to cover failures from building the entity, which happen before any client exists. A null sentinel handles all of that with one check in each caller. The caller can also tell success from failure without comparing against "error", a string a server could legitimately send back.

For postUrl(url, params), request construction stays inside a try. That covers `new HttpPost(url)` and `new UrlEncodedFormEntity(params, HTTP.UTF_8)`. Today an exception from either of those is caught, logged with String.valueOf(e.getMessage()), and turned into "error", and that must stay. The catch keeps the same log line. A null result, whether from the catch or from executeForBody, returns "error". On success the body is logged at verbose level and returned, matching the current `Log.v("main", strResult)`. A post to a path that answers with a non-200 status still yields "error", and so does a URL with an unregistered scheme such as ftp:. Execution then throws, executeForBody logs the message and returns null, and the caller maps null to "error".

postUrl(url) keeps the empty-string contract. Today its HttpPost constructor sits inside the try, so a malformed URL ends up as "" and not as an exception. I keep a try around `new HttpPost(url)` for that reason. The result is `strResult == null ? "" : strResult`, so a failing path still gives "" and a successful POST still gives the body decoded as UTF-8. It also keeps logging error statuses and exceptions, which it already did, and it still does not log the body.

getParam keeps its id derivation. It replaces Var.replacePkg in the package name with nothing and appends "?id=" plus the result. For "com.selmetia.f23" that is id 23, so the request goes to url?id=23, and a server that echoes the method and query returns "GET id=23 " both now and after the change. A failing path still returns "error". It passes a null charset, so decoding stays exactly as it is today. I keep the existing comment explaining why no charset is passed.

There is one detail of getParam's exception behaviour. Today `new HttpGet(url+"?id="+sid)` sits outside the try, so an unparsable URL throws IllegalArgumentException out of the method. I keep it outside and do not catch it, because callers may rely on that. What does change is that the current code creates the DefaultHttpClient before the HttpGet. When HttpGet throws, that client is never shut down, because the finally block is never reached. After the change no client exists until executeForBody runs, so that path no longer leaves a client behind. I note in a comment that the bad-URL case still throws.

There are two changes a caller of getParam can notice, and the task names both. First, the timeouts now apply. A server that takes longer than 5000 ms between reads, or more than 3000 ms to accept, produces "error" where the call used to wait. For the stalling server described above, the present code never returns. The new code gets a socket timeout after 5000 ms, executeForBody logs it and returns null, and getParam returns "error". Second, non-200 responses and exceptions from the lookup are now logged under "main", where the empty catch used to swallow them silently. The return value is unaffected.

The comments need attention. The comment inside the form postUrl about "a new client for each request, with a 3000 ms connect timeout and a 5000 ms read timeout" no longer belongs in that method. I move it to the timeoutConnection and timeoutSocket fields, rephrased to say every helper goes through getHttpClient. The finally comment about each call owning its client moves into executeForBody, where the shutdown now lives. The comments in getParam about the plain DefaultHttpClient and about rev starting as "error" become false, so they go. The class header says the helpers each send one request on a fresh client. It is still true, but I extend it to mention the shared timeouts and shared request path so the header stays accurate.

The doc comments on the two postUrl methods stay as they are. The form variant's doc says any exception raised while encoding or executing gives "error", and any non-200 status does too, with the body logged at verbose level. All of that still holds. The no-body variant's doc says it returns "" on a non-200 status or an exception, and that also still holds. getParam's doc only describes how the id is built, which does not change.

I need one import, org.apache.http.client.methods.HttpUriRequest, as the parameter type that both HttpPost and HttpGet satisfy. HttpClient, DefaultHttpClient, HttpResponse and EntityUtils remain in use, so no other import changes. StringBuilder was only a local accumulator and needs no import. The public signatures stay untouched: both postUrl overloads keep `throws Exception`, getParam keeps its plain signature, and getHttpClient stays public with the same behaviour. executeForBody declares no checked exceptions because it catches everything itself.

There are some edge cases inside executeForBody. A 200 response with a null entity makes EntityUtils.toString throw IllegalArgumentException. Today that is caught in each helper and gives "error", "" or "error". In the new code it is caught in executeForBody, logged, and returns null, which maps to the same three values. The return inside the try runs the finally before the value leaves the method. The entity is fully read into a string before the connection manager shuts down, so shutting down cannot truncate the body.

For tests, the existing expectations should hold unchanged. These are "error" from the form POST on the failing path, on an ftp: URL and on the path that rejects a form post, "POST null " and "" from the no-body POST, and "GET id=23 " and "error" from getParam. I would add a case where a local server accepts the connection and then sleeps longer than 5000 ms before answering the GET. That pins down that getParam now returns "error" instead of blocking. A similar case should assert that the two POST helpers still time out with their own failure values, "error" and "".

@@ -3,8 +3,9 @@
  * keep Var.appContent listing every activity that has resumed and is not yet destroyed, and exits
  * finishes each listed activity before killing the process. The static exit dialog offers rating,
  * quitting, cancelling or browsing the publisher's apps, and the first two go through exits. Three
- * static HTTP helpers each send one POST or GET on a fresh client and return the response as a
- * string, where failure gives back "error" or an empty string instead of an exception. Instance
+ * static HTTP helpers each send one POST or GET on a fresh client with the same connect and read
+ * timeouts, run through one shared request path, and return the response as a string, where
+ * failure gives back "error" or an empty string instead of an exception. Instance
  * helpers show toasts and simple dialogs, save a bitmap to external storage, and post a status-bar
  * notification that opens a URL.
  */
@@ -38,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -187,47 +189,64 @@
 	 * verbose level.
 	 */
 	public static String postUrl(String url,List<NameValuePair> params) throws Exception {
-		
-		StringBuilder sb = new StringBuilder();
-		HttpClient client = getHttpClient();
+		String strResult = null;
 		/* 建立HTTP Post联机 */
 		try {
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			// Uses a new client for each request, with a 3000 ms connect timeout and a 5000 ms
-			// read timeout, and shuts it down when done.
-			HttpResponse httpResponse=client.execute(httpRequest);
+			strResult = executeForBody(httpRequest, HTTP.UTF_8);
+		} catch (Exception e) {
+			// Only building the request can throw here; executeForBody catches its own failures.
+			Log.v("main", String.valueOf(e.getMessage()));
+		}
+		if (strResult == null) {
+			return "error";
+		}
+		Log.v("main", strResult);
+		return strResult;
+	}
+	// Every helper gets its client from getHttpClient, so all requests share a 3000 ms connect
+	// timeout and a 5000 ms read timeout.
+	private static int timeoutConnection = 3000;
+	private static int timeoutSocket = 5000;
+	
+	/**
+	 * Builds a new client on each call, so settings are never shared. The caller owns the client
+	 * and must shut down its connection manager.
+	 */
+	public static HttpClient getHttpClient(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Runs one request on its own client from getHttpClient and shuts that client down on every
+	 * path. Returns the body on status 200, decoded with charset, or with the charset the response
+	 * declares (or the library default) when charset is null. Any other status, and any exception
+	 * while executing or reading the body, is logged and gives null, so each caller chooses its
+	 * own failure value.
+	 */
+	private static String executeForBody(HttpUriRequest request, String charset) {
+		HttpClient client = getHttpClient();
+		try {
+			HttpResponse httpResponse = client.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				sb.append(strResult);
-				Log.v("main", strResult);
-
-			} else {
-				Log.v("main", "Error Response: "+ httpResponse.getStatusLine().toString());
-				sb.append("error");
+				if (charset == null) {
+					return EntityUtils.toString(httpResponse.getEntity());
+				}
+				return EntityUtils.toString(httpResponse.getEntity(), charset);
 			}
+			Log.v("main", "Error Response: "+ httpResponse.getStatusLine().toString());
 		} catch (Exception e) {
 			Log.v("main", String.valueOf(e.getMessage()));
-			sb.append("error");
 		} finally {
 			// Each call owns its client, so shutting down its connection manager here releases the
 			// connection on success, error status and exception alike.
 			client.getConnectionManager().shutdown();
 		}
-	 return sb.toString();
-	}
-	private static int timeoutConnection = 3000;
-	private static int timeoutSocket = 5000;
-	
-	/**
-	 * Builds a new client on each call, so settings are never shared. The caller owns the client
-	 * and must shut down its connection manager.
-	 */
-	public static HttpClient getHttpClient(){
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-		return new DefaultHttpClient(httpParams);
+		return null;
 	}
 	
 	/**
@@ -269,26 +288,15 @@
 	 * "error" on a non-200 status or on any exception, so callers must test for an empty result.
 	 */
 	public static String postUrl(String url) throws Exception {
-		
-		StringBuilder sb = new StringBuilder();
-		HttpClient client = getHttpClient();
+		String strResult = null;
 		/* 建立HTTP Post联机 */
 		try {
-			HttpPost httpRequest = new HttpPost(url);
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				sb.append(strResult);
-
-			} else {
-				Log.v("main", "Error Response: "+ httpResponse.getStatusLine().toString());
-			}
+			strResult = executeForBody(new HttpPost(url), HTTP.UTF_8);
 		} catch (Exception e) {
+			// Only an unparsable url can throw here; it also gives the empty string.
 			Log.v("main", String.valueOf(e.getMessage()));
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
-	 return sb.toString();
+		return strResult == null ? "" : strResult;
 	}
 	
 	/**
@@ -297,29 +305,13 @@
 	 */
 	public static String getParam(String url,String pgName) {
 		String sid=pgName.replace(Var.replacePkg, "");
-		// This is a plain DefaultHttpClient, so the timeouts from getHttpClient do not apply here.
-		HttpClient httpclient=new DefaultHttpClient();
+		// An unparsable url throws out of this method here, before any client is built.
 		HttpGet gmethod=new HttpGet(url+"?id="+sid);
-		// Starts as "error", so an exception, which the empty catch ignores, still returns that
-		// value.
-		String rev="error";
-		try {
-			HttpResponse response=httpclient.execute(gmethod);
-			if(response.getStatusLine().getStatusCode()==200){
-				// No charset is passed here, unlike postUrl, so decoding follows the charset the
-				// response declares or the library default.
-				rev=EntityUtils.toString(response.getEntity());
-				
-			}else{
-				rev="error";
-			}
-		} catch ( Exception e) {
-
-			
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return rev;
+		// No charset is passed here, unlike postUrl, so decoding follows the charset the
+		// response declares or the library default.
+		String rev=executeForBody(gmethod, null);
+		// A non-200 status or any exception while executing gives "error".
+		return rev == null ? "error" : rev;
 	}
 
 
